The eight orientation codes are only bare numbers. Nothing says what each one does to an image, or in which order the two-step codes apply their rotation and flip. Callers that stack a camera rotation with a mirror, undo a transform, or work out an output size must each hand-code that arithmetic, and it is easy to get wrong.

Each code should have a precise documented meaning. It should be possible to combine two orientations, invert one, and get its degrees, mirroring and effect on width and height from one shared place. Out-of-range codes should be rejected.

Today the base class declares eight public integer constants, from NoRotation = 0 through Rotate180 = 7. Its doc comment says only that they are numbered 0 to 7 for callers that pass an orientation or rotation value to native code. That is all the class says about orientation. The names hint at a meaning, but RotateRightFlipVertical and RotateRightFlipHorizontal are ambiguous: the name does not say whether the flip comes before or after the rotation. RotateLeft and RotateRight do not say which way they turn or by how much. The renderer code that uses these constants switches on them one case at a time, which fits code that has nothing shared to call.

The gap is structural. An orientation is an element of the eight symmetries of a square, so two of them compose into a third, and each has an inverse. Any code that combines a sensor rotation with a front-camera mirror, or undoes a transform to map a touch point back, has to rebuild that table by hand. Each new caller is another chance to get the non-commuting cases wrong. The constants belong to this class, so the meaning and the arithmetic belong here too.

I model every code as a pair: a left-right mirror flag that is applied first, then a number of clockwise quarter turns. NoRotation is (0 turns, not mirrored). RotateRight is one clockwise quarter turn. Rotate180 is two turns. RotateLeft is a quarter turn anticlockwise, which is three clockwise turns. FlipHorizontal is the mirror with no turns. FlipVertical equals a horizontal mirror followed by a half turn, so it is (2 turns, mirrored). For the two-step codes I fix the convention the name order suggests: rotate right first, then flip. Rotating right and then flipping vertically works out to mirror-then-one-turn. Rotating right and then flipping horizontally works out to mirror-then-three-turns. I checked both with coordinates. A clockwise turn sends (x, y) to (y, -x). Following it with a vertical flip gives (y, x), and a mirror followed by a clockwise turn also gives (y, x). Following the turn with a horizontal flip gives (-y, -x), which is what a mirror followed by three clockwise turns gives.

The representation is two private tables indexed by code. QUARTER_TURNS is {0, 3, 1, 2, 0, 1, 3, 2} and MIRRORED is {false, false, false, true, true, true, true, false}. A third table, CODES, indexed by mirror flag and turn count, maps back to the code. The tables sit directly below the constants, so a reader can check them against the names. I also add a public ORIENTATION_COUNT of 8 so the valid range is stated once. I prefer tables to an 8×8 composition table written out by hand, because 64 entries are harder to review than 24. I also prefer them to switch statements like the renderer's, which would repeat the mapping in every helper.

Composition follows from one identity. A mirror followed by k clockwise turns equals -k turns followed by the mirror. So when the second transform is mirrored, its turns subtract the first transform's turns; otherwise they add. The mirror flags combine by exclusive or. The turn count is normalised with ((turns % 4) + 4) % 4 so that the negative differences land in 0 to 3. combineOrientations(first, second) means "apply first, then second", and I state that order in its documentation, since composition does not commute.

For the inverse: an unmirrored code with k turns inverts to 4 - k turns, taken modulo 4 so that NoRotation stays NoRotation. A mirrored code is its own inverse, because mirror-then-k-turns applied twice cancels out by the same identity. That rule is short enough to read at a glance, which matters more here than one uniform formula.

The smaller helpers drop straight out of the tables. isMirrored reads MIRRORED. getClockwiseDegrees gives the quarter turns times 90. swapsWidthAndHeight is true for an odd number of turns. getOrientedSize returns a fresh two-element array, width at index 0 and height at index 1, swapped when the orientation swaps dimensions. That matches how the class already documents mProsessTextureSize. orientationForDegrees goes the other way: it normalises any integer degree count into 0 to 359, requires a multiple of 90, and looks up the code for that turn count and mirror flag.

Some examples, with values. Under the present lines, asking what RotateRight followed by RotateRight is has no answer beyond doing the sums by hand. Under the new lines, combineOrientations(RotateRight, RotateRight) computes 1 + 1 = 2 turns, unmirrored, which is CODES[0][2], Rotate180. combineOrientations(FlipHorizontal, FlipVertical) sees that the second is mirrored, so turns = 2 - 0 = 2. The flags true and true give false, so the result is again Rotate180, as a horizontal flip followed by a vertical flip should be. invertOrientation(RotateLeft) gives (4 - 3) % 4 = 1, which is RotateRight. orientationForDegrees(-90, false) normalises to 270 and returns RotateLeft. getOrientedSize(1280, 720, RotateRight) returns {720, 1280}.

Edge cases. Every public helper that takes a code goes through one private check and throws IllegalArgumentException naming the bad value. It does not index past the tables and produce an ArrayIndexOutOfBoundsException with no meaning. isValidOrientation itself never throws, so callers can test a value before passing it on. orientationForDegrees also throws IllegalArgumentException for degrees that are not a multiple of 90, such as 45, and names the value it got. It accepts 450 and -270 alike, since both normalise to 90. Negative remainders are why the normalisation adds 360 before the second modulo. getOrientedSize does not validate width or height; it only reorders them, so it stays useful for zero-sized placeholders.

What stays the same: the eight constants keep their names and values, so the renderer's switch cases and every native call that receives them behave exactly as before. No native declaration changes and no field changes. The setters' comment that they only store values stays true. The new helpers are static and touch no instance state or native handle, so they are safe to call before wb3dmodel does anything. Only the class's static initialiser runs, as it already does whenever the constants' class is first loaded for non-constant access.

The comments have to follow. The header comment currently says that the class loads the library, declares the native calls and fields, and describes how handles are used. It gains a sentence saying that it also defines what the orientation codes mean and provides the helpers. The constants' doc comment grows from the single line about numbering to the full mirror-then-turns definition, including the rotate-then-flip reading of the two combined codes. Without that, the helpers' results could not be checked against anything.

I keep this in the base class rather than a new utility class because the constants already live here, every subclass and the renderer already reach them through WBGPUImageBase, and splitting the meaning from the numbers would invite the two to drift. Static methods avoid giving each filter or show view instance an orientation API it has no state for.

A test should pin down the model independently of the tables. For each of the eight codes, write its 2×2 integer matrix from the name alone. Then assert that combineOrientations(a, b) matches the matrix product b·a for all 64 pairs. Assert that combineOrientations(x, invertOrientation(x)) and the reverse order both give NoRotation. It should also check orientationForDegrees against getClockwiseDegrees and isMirrored as a round trip, check that swapsWidthAndHeight is true exactly for RotateLeft, RotateRight and the two combined codes, and check that -1, 8, and 45 degrees all throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * handle in mNativeClassId and passes it on each call. What counts as a bad handle depends on the
  * subclass: WBGPUImageFilterGroup accepts only positive values, while WBGPUImageShowView treats -1
  * as absent.
+ * It also gives the orientation codes a defined meaning and offers static helpers that combine,
+ * invert and inspect them, so callers need not work out orientation arithmetic by hand.
  */
 package com.sina.weibo.camerakit.effect;
 
@@ -16,6 +18,12 @@
     /**
      * Orientation codes numbered 0 to 7, for callers that pass an orientation or rotation value to
      * native code.
+     * <p>
+     * Every code is read as an optional left-right mirror applied first, followed by a number of
+     * clockwise quarter turns. RotateRight turns a quarter clockwise, RotateLeft a quarter
+     * anticlockwise and Rotate180 a half turn. FlipHorizontal mirrors left and right, FlipVertical
+     * mirrors top and bottom. RotateRightFlipVertical and RotateRightFlipHorizontal rotate right
+     * first and then apply the named flip. The static helpers below all follow this reading.
      */
     public final static int NoRotation = 0;
     public final static int RotateLeft = 1;
@@ -25,6 +33,27 @@
     public final static int RotateRightFlipVertical = 5;
     public final static int RotateRightFlipHorizontal = 6;
     public final static int Rotate180 = 7;
+    /**
+     * Number of orientation codes; valid codes run from 0 up to but not including this value.
+     */
+    public final static int ORIENTATION_COUNT = 8;
+    /**
+     * Clockwise quarter turns of each orientation code, indexed by code, applied after the
+     * left-right mirror given by MIRRORED.
+     */
+    private final static int[] QUARTER_TURNS = {0, 3, 1, 2, 0, 1, 3, 2};
+    /**
+     * Whether each orientation code, indexed by code, starts with a left-right mirror.
+     */
+    private final static boolean[] MIRRORED = {false, false, false, true, true, true, true, false};
+    /**
+     * Orientation code for a mirror flag (index 0 plain, 1 mirrored) and a number of clockwise
+     * quarter turns from 0 to 3.
+     */
+    private final static int[][] CODES = {
+            {NoRotation, RotateRight, Rotate180, RotateLeft},
+            {FlipHorizontal, RotateRightFlipVertical, FlipVertical, RotateRightFlipHorizontal}
+    };
     protected Context mContext;
     /**
      * Starts at 0, which fails the positive-handle checks in WBGPUImageFilterGroup, until a
@@ -211,4 +240,109 @@
     protected void setTexture2DId(int Texture2DId) {
         mTexture2DId = Texture2DId;
     }
+
+    /**
+     * Returns whether the value is one of the orientation codes, from 0 up to but not including
+     * ORIENTATION_COUNT. Never throws.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation >= 0 && orientation < ORIENTATION_COUNT;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Returns whether the orientation starts with a left-right mirror.
+     *
+     * @throws IllegalArgumentException if the code is not a valid orientation
+     */
+    public static boolean isMirrored(int orientation) {
+        checkOrientation(orientation);
+        return MIRRORED[orientation];
+    }
+
+    /**
+     * Returns the clockwise rotation of the orientation in degrees: 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the code is not a valid orientation
+     */
+    public static int getClockwiseDegrees(int orientation) {
+        checkOrientation(orientation);
+        return QUARTER_TURNS[orientation] * 90;
+    }
+
+    /**
+     * Returns whether the orientation exchanges an image's width and height.
+     *
+     * @throws IllegalArgumentException if the code is not a valid orientation
+     */
+    public static boolean swapsWidthAndHeight(int orientation) {
+        checkOrientation(orientation);
+        return QUARTER_TURNS[orientation] % 2 == 1;
+    }
+
+    /**
+     * Returns a new array holding the width at index 0 and height at index 1 of an image of the
+     * given size after the orientation is applied.
+     *
+     * @throws IllegalArgumentException if the code is not a valid orientation
+     */
+    public static int[] getOrientedSize(int width, int height, int orientation) {
+        if (swapsWidthAndHeight(orientation)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the orientation that optionally mirrors left and right and then rotates clockwise by
+     * the given degrees. Any multiple of 90 is accepted, including negative values.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public static int orientationForDegrees(int clockwiseDegrees, boolean mirrored) {
+        int normalized = ((clockwiseDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + clockwiseDegrees);
+        }
+        return CODES[mirrored ? 1 : 0][normalized / 90];
+    }
+
+    /**
+     * Returns the single orientation equal to applying first and then second. The order matters:
+     * orientations do not commute in general.
+     *
+     * @throws IllegalArgumentException if either code is not a valid orientation
+     */
+    public static int combineOrientations(int first, int second) {
+        checkOrientation(first);
+        checkOrientation(second);
+        int turns;
+        if (MIRRORED[second]) {
+            turns = QUARTER_TURNS[second] - QUARTER_TURNS[first];
+        } else {
+            turns = QUARTER_TURNS[second] + QUARTER_TURNS[first];
+        }
+        turns = ((turns % 4) + 4) % 4;
+        boolean mirrored = MIRRORED[first] != MIRRORED[second];
+        return CODES[mirrored ? 1 : 0][turns];
+    }
+
+    /**
+     * Returns the orientation that undoes the given one, so that combining the two in either order
+     * gives NoRotation. Mirrored orientations are their own inverse.
+     *
+     * @throws IllegalArgumentException if the code is not a valid orientation
+     */
+    public static int invertOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (MIRRORED[orientation]) {
+            return orientation;
+        }
+        return CODES[0][(4 - QUARTER_TURNS[orientation]) % 4];
+    }
 }
